The notification binding is hard to diagnose when the layout and the code drift apart. If a required child exists but has a different widget type, or the root is not a ConstraintLayout, the bare casts throw a ClassCastException that does not name the view id involved. Calling inflate with attachToParent set and a null parent inflates the whole tree and then fails with an NPE that carries no message. Each of these failures should say which id or argument is wrong and, for type mismatches, which class was found and which was expected. Exception types and the missing-view message stay as they are.

The binding class maps the notification layout onto four typed fields, and its failure paths are the only place it talks back to a developer. A missing child is handled well. Each lookup sets `id` before searching, a null result breaks out of the `missingId` block, and the code after the block resolves that id to its resource name and throws "Missing required view with ID: " followed by the name. The other ways `bind` and `inflate` can fail give far less help.

The first gap is the child casts. Each lookup is written as a cast applied to `ViewBindings.findChildViewById(rootView, id)`. If someone changes `closeIconImageView` in the XML to an ImageButton, nothing breaks, because that is still an ImageView. If they change it to a plain View or a TextView, the cast throws a ClassCastException that comes from the runtime. At best that message names the two classes. It never names the id, so with two ImageView fields in the same binding, a mismatch on `iconImageView` cannot be told apart from one on `closeIconImageView` without reading the stack trace line by line. The information is already there: `id` is set when the cast runs, and the null-case message shows how to turn it into a resource name.

The second gap is the root. The comment says any root other than a ConstraintLayout throws ClassCastException at the `rootConstraintLayout` cast. That is true, but the exception again carries only the runtime's wording. `bind` is public, so a caller can hand it any view, and "what was the root, and what did this binding expect" is the useful thing to say.

The third gap is in `inflate`. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent the inflater builds the whole tree, and then `parent.addView(root)` throws a message-less NPE. The notification popup calls `inflate(LayoutInflater.from(context), this, true)`, so it always passes a non-null parent and nothing changes for it. A careless caller, though, gets an error that only points at a line number.

For the child lookups I want one small private static generic method that takes the root, the found view, the id and the expected `Class<T>`. If `type.isInstance(view)` fails, it throws ClassCastException with "View with ID: ", the resource name, " is a ", the actual class name, ", expected " and the expected class name. Otherwise it returns `type.cast(view)`. Each lookup then stores the raw result in a plain `View` local. `findChildViewById` is generic over `T extends View`, so assigning to View infers cleanly. The lookup breaks on null exactly as before, and only then asks the method for the typed field. The exception type stays ClassCastException, so anything catching it still works; only the message improves. I prefer this to wrapping each cast in try/catch and rethrowing. The code would be three times longer, and the cause chain would add nothing the explicit check does not already say. Writing three inline instanceof checks would repeat the same message-building three times.

For the root I keep the check inline, since there is only one root. An `instanceof ConstraintLayout` test throws ClassCastException with "ViewNotificationBinding root view is a ", the actual class and ", expected " plus ConstraintLayout's class name. It runs where the cast ran before, after all three child lookups. A root that is the wrong type and also lacks a child therefore still reports the missing child first, which keeps today's order of failures. Once the check has passed, the cast to `rootConstraintLayout` cannot fail. The comment above it needs updating so it says the exception now names the actual root class.

For `inflate` I move the null-parent check in front of the inflater call and throw NullPointerException with a message that names both `attachToParent` and `parent`. Keeping NPE means the exception type matches what callers get today. Checking first means no view tree is inflated only to be thrown away. The comment above gets a clause saying a null parent is rejected before inflating. The missing-id path and its message text stay exactly as they are.

The file header describes how `bind` throws, so it also needs a sentence saying a child or root of the wrong type throws ClassCastException naming the id or the root and both classes. Otherwise it would describe only half of the failure behaviour.

Take an example. The layout defines `iconImageView` as a TextView. Today `bind` finds the view, the `(ImageView)` cast fails, and the message names TextView and ImageView but not the id. With the change, the lookup returns the TextView, the null check passes, and the new method throws ClassCastException reading "View with ID: " plus the resource name for `iconImageView` (probably of the form package:id/iconImageView), then " is a android.widget.TextView, expected android.widget.ImageView". In a second example, `inflate(inflater, null, true)` inflates the layout and then dies on `parent.addView` with a bare NPE. With the change it throws at once with "ViewNotificationBinding.inflate: attachToParent is true but parent is null", and no inflation happens.

For edge cases: `getResourceName` is only called on the failure path, just as in the existing missing-id handling, so the success path adds nothing but three `isInstance` checks and one instanceof. A subclass still passes because `isInstance` follows the same rules as the cast. CustomTextView, for instance, still binds if the layout uses a subclass of it. The returned binding is built from the same objects as before.

Tests should pin down each message. Binding a root whose `iconImageView` is a TextView should give a ClassCastException whose message contains the resource name and both class names. Binding a FrameLayout that contains all three children should give a ClassCastException naming FrameLayout and ConstraintLayout. Inflating with a null parent and attachToParent true should give an NPE with the new message. A layout missing `messageTextView` should still produce exactly "Missing required view with ID: " plus its resource name. A correct layout should bind with all four fields set and `getRoot()` returning the same object as `rootConstraintLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification layout, which has a message text and two icon images, to typed fields on
  * an immutable holder. inflate creates the tree and forwards it to bind. bind finds each required
- * child by id and throws with the first missing id's resource name; otherwise it builds the
- * holder, whose root is the outer ConstraintLayout.
+ * child by id and throws with the first missing id's resource name. A child or root of the wrong
+ * type throws ClassCastException naming the id (or the root) together with the class found and the
+ * class expected. Otherwise it builds the holder, whose root is the outer ConstraintLayout.
  */
 package hu.brarodor.android.loginetwebshop.penguin.pharmacy.databinding;
 
@@ -62,7 +63,12 @@
   public static ViewNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the returned view is the layout root. The view is added to the
-    // parent only when attachToParent is true, and in that case parent must be non-null.
+    // parent only when attachToParent is true, and in that case parent must be non-null; a null
+    // parent is rejected before inflating, with a message that names both arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ViewNotificationBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_notification, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,25 +83,36 @@
     // message below.
     missingId: {
       id = R.id.closeIconImageView;
-      ImageView closeIconImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIconImageView == null) {
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
       }
+      ImageView closeIconImageView =
+          requireViewType(rootView, closeIconView, id, ImageView.class);
 
       id = R.id.iconImageView;
-      ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImageView = requireViewType(rootView, iconView, id, ImageView.class);
 
       id = R.id.messageTextView;
-      CustomTextView messageTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      CustomTextView messageTextView =
+          requireViewType(rootView, messageView, id, CustomTextView.class);
 
       // The root itself becomes rootConstraintLayout; a root of any other type throws
-      // ClassCastException here.
+      // ClassCastException here, with a message naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ViewNotificationBinding root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
 
       return new ViewNotificationBinding((ConstraintLayout) rootView, closeIconImageView,
@@ -105,4 +122,20 @@
     // For example, if messageTextView is absent, the message ends in that id's full resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id's resource name, the class
+  // that was found and the class that was expected.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
